The colour and toolbar status-bar presets in the base refresh-list fragment do not stick. A screen that picks a light colour or the toolbar style gets it once. The next time the fragment becomes visible, for example after returning from another screen, the default bar setup runs again and silently replaces the chosen look. The default also drops the fitsSystemWindows padding, so content can slide under the status bar.

A screen's chosen bar style should survive later visibility changes until the screen chooses otherwise. Screens also need a way to go back to the default behaviour on purpose.

Today, onSupportVisible calls super.onSupportVisible and then, because isImmersionBarEnabled always returns true, calls setImmersionBar on every visibility. The default setImmersionBar builds a plain ImmersionBar with keyboardEnable(true) and calls init. The two presets, setImmersionBarColor and setImmersionBarWithToolbar, each build their own chain and call init straight away. Nothing records which one was used. So a subclass that calls a preset once, probably during its view setup, gets that look only until the next onSupportVisible. Then the plain chain runs and replaces it.

Here is a concrete case. A subclass calls setImmersionBarColor(0xFFFFFFFF) during setup. The bar becomes white with dark font and fitsSystemWindows(true). The user opens a detail fragment and comes back, so onSupportVisible fires. Today setImmersionBar runs only keyboardEnable(true).init(). That sets no white status bar colour, no dark font, and no fitsSystemWindows. The light icons can vanish against a light background, and the list can sit under the bar. With the new code, the fragment remembers that the colour preset was chosen with 0xFFFFFFFF. The same return reapplies fitsSystemWindows(true), statusBarColor(0xFFFFFFFF) and statusBarDarkFont(true). The same holds for the toolbar preset: after the change, titleBar(R.id.toolbar) with light font is restored each time, not replaced by the plain setup.

The code suggests two other approaches. One is to make isImmersionBarEnabled overridable so a preset-using subclass can turn off the automatic call. That pushes the burden onto every subclass, and it also loses keyboardEnable for those screens. The other is to have onSupportVisible dispatch to the preset directly. That would skip an overridden setImmersionBar once a preset has been recorded, which quietly changes behaviour for subclasses that override it. So I keep onSupportVisible exactly as it is and put the dispatch inside the default setImmersionBar. It switches on the remembered preset. For the colour preset it reapplies the stored colour. For the toolbar preset it reapplies the toolbar chain. Otherwise it runs the same keyboardEnable(true).init() chain as today. Subclasses that override setImmersionBar are still called on every visibility, just as before.

For storage I use a private int preset field with three private constants (default, colour, toolbar), plus a @ColorInt int for the colour. An int switch matches the plain style of the file and adds no new imports; the annotation import is already there. Both fields are private, so nothing outside the class depends on them.

Each preset method now does two things. It records its choice and then applies it through a private helper that holds the ImmersionBar chain, unchanged from today. Keeping the chains in helpers means setImmersionBar can reapply a preset without recording it again, and the preset methods behave as before on first call. Their names and signatures stay protected and the same, so existing calls compile and keep the same immediate effect.

Once a preset is remembered, a screen needs a way back to the default behaviour. Without one, a fragment that shows a coloured bar in one state and the normal bar in another would be stuck. I add a protected method that resets the remembered preset to the default and then calls setImmersionBar. Calling setImmersionBar rather than the plain chain means an overriding subclass gets its own setup back, not the base one. Users have to call this method by name, but it is a plain protected helper and needs no further wiring.

There are a few edge cases. If a subclass overrides setImmersionBar and calls a preset from inside it, the preset is recorded but the override still runs on every visibility, so nothing changes for it. If a subclass calls a preset before the fragment is attached, ImmersionBar.with(this) behaves exactly as it does today, because the chain is the same; I only store two fields first. The remembered preset lives in instance fields, so it does not survive fragment recreation. That is acceptable, because the subclass's own setup code will run again and call the preset again. Switching from the colour preset to the toolbar preset overwrites the preset field. The stale colour value is simply ignored until the colour preset is chosen again.

The file header says subclasses may call the presets to change the bar. I extend that sentence to say the last preset is remembered and reapplied by setImmersionBar on later visibility until it is cleared, so the comment stays true. The comment inside onSupportVisible still holds: the bar is reapplied after super and the check is private and always true. So I leave it alone.

A test should pin down three things. First, after setImmersionBarColor(c), a later onSupportVisible produces the colour chain with c and not the plain chain. Second, after setImmersionBarWithToolbar, visibility reapplies the toolbar chain. Third, after the clear method, visibility goes back to keyboardEnable(true).init(). A fragment that never calls a preset must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Adds toolbar navigation and status-bar styling to refresh-list fragments. Each time the fragment
  * becomes visible, after the framework's own handling, setImmersionBar runs. Subclasses may
  * instead call one of the colour or toolbar presets, or override setImmersionBar, to change the
- * bar. Swipe-back is turned off and a black back arrow is used.
+ * bar; the last preset chosen is remembered and reapplied by setImmersionBar on later visibility
+ * until it is cleared. Swipe-back is turned off and a black back arrow is used.
  */
 package com.gallabex.park.pages.base;
 
@@ -17,6 +18,17 @@
 
 public abstract class BaseAppRefreshFragment<VM extends BaseViewModel, T, K extends BaseViewHolder> extends
         RefreshFragment<VM, T, K> {
+
+    private static final int IMMERSION_BAR_DEFAULT = 0;
+    private static final int IMMERSION_BAR_COLOR = 1;
+    private static final int IMMERSION_BAR_TOOLBAR = 2;
+
+    /**
+     * Preset last chosen by the subclass; setImmersionBar reapplies it on every visibility.
+     */
+    private int mImmersionBarPreset = IMMERSION_BAR_DEFAULT;
+    @ColorInt
+    private int mImmersionBarColor;
 
     protected void initToolbarNav(Toolbar toolbar) {
         toolbar.setNavigationIcon(getBackIconId());
@@ -38,10 +50,20 @@
 
 
     public void setImmersionBar() {
-        ImmersionBar
-                .with(this)
-                .keyboardEnable(true)
-                .init();
+        switch (mImmersionBarPreset) {
+            case IMMERSION_BAR_COLOR:
+                applyImmersionBarColor(mImmersionBarColor);
+                break;
+            case IMMERSION_BAR_TOOLBAR:
+                applyImmersionBarWithToolbar();
+                break;
+            default:
+                ImmersionBar
+                        .with(this)
+                        .keyboardEnable(true)
+                        .init();
+                break;
+        }
     }
 
 
@@ -49,6 +71,13 @@
      * fitsSystemWindows keeps content below the bar; dark font suits a light color passed in.
      */
     protected void setImmersionBarColor(@ColorInt int color) {
+        mImmersionBarPreset = IMMERSION_BAR_COLOR;
+        mImmersionBarColor = color;
+        applyImmersionBarColor(color);
+    }
+
+
+    private void applyImmersionBarColor(@ColorInt int color) {
         ImmersionBar
                 .with(this)
                 .fitsSystemWindows(true)
@@ -63,10 +92,25 @@
      * the status bar.
      */
     protected void setImmersionBarWithToolbar() {
+        mImmersionBarPreset = IMMERSION_BAR_TOOLBAR;
+        applyImmersionBarWithToolbar();
+    }
+
+
+    private void applyImmersionBarWithToolbar() {
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+
+    /**
+     * Forgets the remembered colour or toolbar preset and applies setImmersionBar's own setup.
+     */
+    protected void clearImmersionBarPreset() {
+        mImmersionBarPreset = IMMERSION_BAR_DEFAULT;
+        setImmersionBar();
     }
 
 
